When someone edits a bookmark and confirms a title that another bookmark already has, the dialog only shows an error. They must then work out for themselves which numbered variant is still unused, possibly over several attempts. On a rejected title, the title field should be filled with a numbered variant that no other bookmark uses, alongside the existing error. If the typed title already ends in a number, counting should continue from it. The numbered title derived from the chapter must likewise never be one that is already taken. Proposals that are free today should stay the same.

The rejection in onValidInput is a dead end today. It walks over bookmarks, and when another one has exactly the typed title and a different id, it clears loading, renders the duplicate title error and returns. The user learns that the title is taken but not which title would be accepted, even though the code is holding every title it needs to answer that.

The file already has a convention for telling similar titles apart: getNumberedTitle appends a space, a hyphen, a space and a number to the chapter title. The natural proposal for a rejected title is therefore the same form, so "Intro" becomes "Intro - 1", not some new scheme. Before I reuse that convention, though, I have to look at how the number is chosen, because it is not safe as it stands.

getNumberedTitle counts the other bookmarks whose title contains the chapter title and uses that count as the number. This works while the numbers run without gaps. Take the chapter "Intro" with other bookmarks titled "Intro" and "Intro - 2", which is what remains once "Intro - 1" is deleted or renamed. The count is 2, so the method returns "Intro - 2", a title that is already in use. Confirming that exact text runs straight into the duplicate check. The count is a reasonable first guess, but nothing verifies it.

Both needs come down to one operation: given the titles of the other bookmarks, a base title and a first number, go upwards until the combination is not in the list. I put that in a single private method and let both paths use it. The chapter path passes its count as the first number, and the rejection path passes a number derived from what the user typed. The search always ends, because the list is finite and each step produces a different title.

Starting from the count on the chapter path is deliberate. I could start at 1 and fill gaps, which would give "Intro - 1" in the example above, but it would also change proposals that are perfectly good now. With "Intro" and "Introduction" as the other titles, the count is 2 and today's answer is "Intro - 2", which is free. A search from 1 would turn it into "Intro - 1" for no benefit. Starting at the count leaves every free proposal as it is and only moves on when the present one collides. The example with "Intro" and "Intro - 2" then yields "Intro - 3".

The branch for a count of zero needs no change. If no other title contains the chapter title, none can be equal to it either, so returning the bare title is already safe. I also keep the contains test as it is, although it is broad enough to count "Introduction" towards "Intro". Narrowing it would shift numbers that are fine today, and the check for a free title makes the breadth harmless.

For a rejected title I want to respect a number the user typed. Suppose "Intro", "Intro - 1" and "Intro - 2" belong to other bookmarks and the user enters "Intro - 2". Appending blindly would offer "Intro - 2 - 1", which is free but clumsy. Splitting the trailing number off gives the base "Intro" and a first number of 3, so the proposal is "Intro - 3". If the user enters plain "Intro" against the same bookmarks, the search starts at 1, passes over 1 and 2, and also ends at "Intro - 3".

That split needs a bound on the number. A title ending in a very long run of digits would make Integer.parseInt throw, and a lookup meant to help must not crash the confirm. I limit the pattern to nine digits, so the largest value is 999999999 and adding one still fits an int. A title with a longer run simply does not match and is treated as having no number, so it gets " - 1" appended. The price of splitting at all is that a chapter really named "Part - 1" leads to "Part - 2" when rejected, which I accept because the user sees the field and can still change it.

Both paths also need the same notion of other bookmarks. Today the exclusion by id is written twice, once with Objects.equals and a null check on bookmark, once with a direct equals on the id. I gather the titles in one helper that keeps the more tolerant form. The null check matters, since getNumberedTitle takes care not to assume the bookmark is set, and I do not want to lose that. The helper returns a list and not a set because the chapter path counts entries, and collapsing two bookmarks with equal titles would lower the count.

Leaving out the edited bookmark has a pleasant consequence for the proposal. If the bookmark being edited is itself called "Intro - 1" and the user types "Intro", which another bookmark holds, the proposal is "Intro - 1", its own current title. That is valid, because the duplicate check lets a bookmark keep its own title, and it is a sensible thing to fall back to.

To show the proposal I use renderTitle, which the dialog's UI handler already implements. A dedicated callback for suggestions would force a change on EditBookmarkDialogFragment, which implements that interface, and giving it an empty default body would make the feature silently do nothing. The cost is that the typed text is replaced, but it is text the dialog has just refused, and the proposal is derived from it.

Order matters in that branch. Loading is still cleared first so that confirm accepts another attempt. Then the title is filled in, and the error comes last: setting text on an input probably can clear an error attached to it, so rendering the message afterwards is the safer sequence. The error resource stays the same. How the message reads next to a replaced title still has to be checked on a device. Nothing is saved at this point, because the method returns before the audio path is settled, and the user still has to confirm the proposed title.

The new constants for the separator and the pattern should be static. The base constructor runs init before this class's instance fields are assigned, so an instance field with an initializer would be a trap for anything called that early. The class comment says that onValidInput rejects duplicate titles, which remains true but becomes incomplete, so it should mention the proposal. The comment in getNumberedTitle likewise has to explain that the count is now a starting point.

Tests should pin down the gap case first: with "Intro" and "Intro - 2" taken, the chapter proposal is "Intro - 3", while with "Intro" and "Intro - 1" it is still "Intro - 2". For a rejected title they should check that renderTitle receives the free variant before renderTitleError is called, that a typed "Intro - 2" continues at 3, and that a long digit run does not throw. A last case should confirm that a bookmark keeping its own title is neither rejected nor rewritten.

@@ -3,7 +3,8 @@
  * runs init, which loads that bookmark and copies its audio note into the temp file so recording
  * and playback work on a copy. initialize then fills in the hint, the audio state, the title and
  * the description. A confirm in the base class reaches onValidInput, which rejects duplicate
- * titles, settles the audio file and updates the bookmark in the background before posting
+ * titles and puts a free numbered variant into the title field instead. For any other title it
+ * settles the audio file and updates the bookmark in the background before posting
  * BookmarkEditedEvent. deleteBookmark asks for confirmation, deletes the bookmark and posts
  * BookmarkDeletedEvent.
  */
@@ -31,11 +32,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditBookmarkDialogController extends BookmarkDialogController {
+    /**
+     * Stands between a title and its number, as in "Intro - 2".
+     */
+    private static final String NUMBER_SEPARATOR = " - ";
+    /**
+     * Matches a title that already ends in a number and splits it into title and number. The limit
+     * of nine digits keeps the number, and the one after it, within the range of an int.
+     */
+    private static final Pattern NUMBERED_TITLE = Pattern.compile("(.+)" + NUMBER_SEPARATOR + "([0-9]{1,9})");
+
     /**
      * Assigned in init, which the base constructor calls, so it is already set when initialize or
      * any public method runs.
@@ -108,19 +122,66 @@
 
     @Override
     protected String getNumberedTitle(List<Bookmark> bookmarks, String title) {
-        // Counts the other bookmarks whose title contains the chapter title, leaving out the
-        // edited one by id; for chapter "Intro" with others titled "Intro" and "Intro - 1" the
-        // count is 2 and the result is "Intro - 2", and with none it is just "Intro".
-        int currentChapterBookmarksCount = Stream.of(bookmarks)
-                                                 .filter(b -> b.getTitle().contains(title) && (bookmark == null || !Objects.equals(b.getId(), bookmark.getId())))
+        // Counts the other bookmarks whose title contains the chapter title and takes the count as
+        // the first number to try; for chapter "Intro" with others titled "Intro" and "Intro - 1"
+        // the count is 2 and the result is "Intro - 2", and with none it is just "Intro". With
+        // "Intro" and "Intro - 2" the count is 2 as well, but that number is taken, so the result
+        // is "Intro - 3".
+        List<String> otherTitles = getOtherTitles(bookmarks);
+        int currentChapterBookmarksCount = Stream.of(otherTitles)
+                                                 .filter(t -> t.contains(title))
                                                  .toList()
                                                  .size();
 
         if (currentChapterBookmarksCount == 0) {
             return title;
         } else {
-            return title + " - " + currentChapterBookmarksCount;
-        }
+            return getFreeNumberedTitle(otherTitles, title, currentChapterBookmarksCount);
+        }
+    }
+
+    /**
+     * Returns the titles of all given bookmarks except the edited one, which is left out by id.
+     * Equal titles are kept as separate entries, so the result can be used for counting.
+     */
+    private List<String> getOtherTitles(Iterable<Bookmark> bookmarks) {
+        List<String> otherTitles = new ArrayList<>();
+
+        for (Bookmark b : bookmarks) {
+            if (bookmark == null || !Objects.equals(b.getId(), bookmark.getId())) {
+                otherTitles.add(b.getTitle());
+            }
+        }
+
+        return otherTitles;
+    }
+
+    /**
+     * Returns a free title to offer in place of a taken one. A title that already ends in a number
+     * continues from there, so "Intro - 2" leads to "Intro - 3" and not to "Intro - 2 - 1"; any
+     * other title starts at 1.
+     */
+    private static String getTitleSuggestion(List<String> otherTitles, String takenTitle) {
+        Matcher matcher = NUMBERED_TITLE.matcher(takenTitle);
+
+        if (matcher.matches()) {
+            return getFreeNumberedTitle(otherTitles, matcher.group(1), Integer.parseInt(matcher.group(2)) + 1);
+        }
+
+        return getFreeNumberedTitle(otherTitles, takenTitle, 1);
+    }
+
+    /**
+     * Appends the first number, counting up from firstNumber, that gives a title not in otherTitles.
+     */
+    private static String getFreeNumberedTitle(List<String> otherTitles, String title, int firstNumber) {
+        int number = firstNumber;
+
+        while (otherTitles.contains(title + NUMBER_SEPARATOR + number)) {
+            number++;
+        }
+
+        return title + NUMBER_SEPARATOR + number;
     }
 
     @Override
@@ -140,14 +201,18 @@
 
     @Override
     protected void onValidInput(String userInputTitle, String userInputDescription) {
-        // Another bookmark with exactly this title is rejected, and the id comparison lets the
-        // bookmark keep its own title; loading is cleared first so confirm accepts a new attempt.
-        for (Bookmark b : bookmarks) {
-            if (b.getTitle().equals(userInputTitle) && !bookmark.getId().equals(b.getId())) {
-                renderLoading(false);
-                uiHandler.renderTitleError(R.string.edit_bookmark_error_duplicate_title);
-                return;
-            }
+        // A title that another bookmark has exactly like this is rejected, while the bookmark may
+        // keep its own title; loading is cleared first so confirm accepts a new attempt.
+        List<String> otherTitles = getOtherTitles(bookmarks);
+
+        if (otherTitles.contains(userInputTitle)) {
+            renderLoading(false);
+
+            // The free title is filled in before the error is shown, so that changing the text
+            // cannot remove the message again.
+            uiHandler.renderTitle(getTitleSuggestion(otherTitles, userInputTitle));
+            uiHandler.renderTitleError(R.string.edit_bookmark_error_duplicate_title);
+            return;
         }
 
         // The audio file is settled on the calling thread before the update is sent; a null result
